A statistics record written to JSON cannot be read back whole. Serializing writes terminalid, version, waresid, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid and imsi. Parsing only restores msgtype, appuseseq, begtime, type and optime. Any code that stores a record as JSON and later reloads it silently gets those other fields back as unset. Parsing should restore every key that serializing writes, so a record survives a round trip through its own JSON form. Existing readers of appuseseq must get exactly what they get today.

Today getJSONObject writes msgtype, then terminalid from BaseInfo, then every field of AppInfo that is set. parseJson mirrors only part of that. It reads msgtype with getInt and reads appuseseq, begtime, type and optime with getString, each behind an isNull check. The header comment and the waresid comment both state the asymmetry openly: a round trip loses the other fields. The callers shown use parseJson for one narrow purpose, pulling appuseseq out of a stored record.

The callers I know of all build a fresh AppInfo, call parseJson on a stored string and read appuseseq. Nothing they do depends on the missing fields staying unset. Filling more fields therefore changes nothing for them, provided the existing reads keep their order and behaviour.

The feature is to read back every key getJSONObject writes. That adds terminalid, version, waresid, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid and imsi. For each string field I use the same pattern the method already uses: check isNull, then getString. I considered switching to optString or optInt to avoid the isNull guards. That would differ from the surrounding style. It would also overwrite a field with a default when the key is missing, while the method's javadoc promises that a missing key or a JSON null leaves the current value alone. Keeping isNull honours that promise.

Ordering matters because of the exception path. The msgtype comment notes that a non-numeric msgtype throws and the catch skips every later key. getString never throws once isNull has ruled out a missing key or null, because any present value is turned into a string. So the new string reads cannot disturb anything. The one new read that can throw is usetime, which uses getInt like msgtype. I place it last, after all the string fields. A bad usetime then costs only usetime itself, and every earlier assignment, including appuseseq, has already happened. terminalid sits right after msgtype, matching its place in getJSONObject. The remaining strings come after optime. The five original reads keep their relative order.

terminalid belongs to BaseInfo. getJSONObject passes it to TextUtils.isEmpty and puts it straight into the object, so it is probably a String field and can take the result of getString directly. That should still be checked against BaseInfo, but nothing in this class suggests otherwise.

An example shows the difference. Take the input {"msgtype":2,"terminalid":"T1","appuseseq":"S9","usetime":30,"wifiid":"W"} parsed into a new AppInfo. Under the present lines only msgtype becomes 2 and appuseseq becomes "S9"; terminalid and wifiid stay null and usetime stays 0. Serializing that object again yields just msgtype and appuseseq. Under the new lines terminalid is "T1", wifiid is "W" and usetime is 30. Serializing again yields the same five keys as the input.

A second example exercises the failure path: {"appuseseq":"S9","imsi":"X","usetime":"abc"}. Under the present lines, appuseseq becomes "S9" and usetime and imsi are never looked at. Under the new lines, appuseseq becomes "S9" and imsi becomes "X". Then getInt on "abc" throws, the catch logs it, and usetime keeps 0. The caller's appuseseq is the same in both cases.

Some edge cases remain. getJSONObject leaves out empty strings and a usetime of zero or less, so those values come back unset rather than as "" or 0. For a fresh object that is the same thing for usetime, though an empty string comes back as null rather than "". getInt accepts a numeric string for usetime, as it already does for msgtype. parseJson still gives no signal on failure; I leave that as it is, since the task is only about which keys are read.

Two comments become false and must be mended. The header must say that parseJson reads back every key getJSONObject writes. The waresid comment must stop claiming the field is never restored. The parseJson javadoc should mention that usetime is read last and why. The msgtype comment and the catch comment stay accurate as written.

A test should serialize a fully populated AppInfo, parse the result into a new instance and check that every field matches. A second case should show that a non-numeric usetime leaves the string fields, including appuseseq, filled while usetime keeps its prior value. A third should confirm that parsing a string with only appuseseq still sets appuseseq and leaves everything else untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one application-usage statistics record and converts it to and from JSON. getJSONObject
  * writes msgtype and terminalid from BaseInfo plus each field of this class that is set. parseJson
- * reads back only msgtype, appuseseq, begtime, type and optime, so a round trip loses the other
- * fields. Both methods work directly on the public fields.
+ * reads back every key that getJSONObject writes, so the set fields of a record survive a round
+ * trip through its JSON form. Both methods work directly on the public fields.
  */
 package com.fentenix.pay.api.android.statistics;
 
@@ -31,7 +31,7 @@
     public String type;
     public String optime;
     /**
-     * Written by getJSONObject but never restored by parseJson.
+     * Written by getJSONObject and restored by parseJson.
      */
     public String waresid;
     /**
@@ -145,7 +145,8 @@
 
     /**
      * Fills fields in place from a JSON string. isNull is true both for a missing key and for a
-     * JSON null, so either case leaves the current value as it was.
+     * JSON null, so either case leaves the current value as it was. Every key that getJSONObject
+     * writes is read back. usetime is read last, so a non-numeric usetime loses only itself.
      */
     public void parseJson(String json) {
 
@@ -158,6 +159,10 @@
                 msgtype = jsonObj.getInt("msgtype");
             }
 
+            if (!jsonObj.isNull("terminalid")) {
+                terminalid = jsonObj.getString("terminalid");
+            }
+
             if (!jsonObj.isNull("appuseseq")) {
                 appuseseq = jsonObj.getString("appuseseq");
             }
@@ -172,6 +177,47 @@
 
             if (!jsonObj.isNull("optime")) {
                 optime = jsonObj.getString("optime");
+            }
+
+            if (!jsonObj.isNull("version")) {
+                version = jsonObj.getString("version");
+            }
+
+            if (!jsonObj.isNull("waresid")) {
+                waresid = jsonObj.getString("waresid");
+            }
+
+            if (!jsonObj.isNull("appversion")) {
+                appversion = jsonObj.getString("appversion");
+            }
+
+            if (!jsonObj.isNull("channelid")) {
+                channelid = jsonObj.getString("channelid");
+            }
+
+            if (!jsonObj.isNull("appuserid")) {
+                appuserid = jsonObj.getString("appuserid");
+            }
+
+            if (!jsonObj.isNull("nettype")) {
+                nettype = jsonObj.getString("nettype");
+            }
+
+            if (!jsonObj.isNull("basestationid")) {
+                basestationid = jsonObj.getString("basestationid");
+            }
+
+            if (!jsonObj.isNull("wifiid")) {
+                wifiid = jsonObj.getString("wifiid");
+            }
+
+            if (!jsonObj.isNull("imsi")) {
+                imsi = jsonObj.getString("imsi");
+            }
+
+            // Read last: like msgtype, a non-numeric value throws, and nothing is left to skip.
+            if (!jsonObj.isNull("usetime")) {
+                usetime = jsonObj.getInt("usetime");
             }
 
         } catch (JSONException e) {
